The router tests say too little about what was actually opened. The main page and web page tests look only at the first page, so a second page opened by mistake goes unnoticed. When nothing opens, or a route is missing from the tables, the test stops with a bare null pointer error that names neither page nor route.

Each opening test should accept exactly the expected page, and the set-up and route lookups should be held to opening none. A failure should name every page that did open, or the route that is missing.

The opening tests all share one pattern: take the next started Intent from the shadow, then compare its component's class name with the expected page. That answers whether the first page is right. It does not answer whether it is the only one, and for a router that second question matters just as much, because a route that opens its target and then something else leaves the user on the wrong screen.

Only the login test asks the second question today. After its checks on LoginActivity it calls getNextStartedActivity again and expects null, to show that the shop page is not opened as well. The main page and web page tests have no such line at their page check. The care is already there in one place, and I want it to hold wherever a page is expected.

The other weakness is how these tests fail. If nothing is started, getNextStartedActivity returns null, and the next line calls getComponent on it. The result is a NullPointerException inside the test, which tells the reader nothing about which page was awaited. A wrong first page does better, since the class names are compared, but even then any page behind it stays unmentioned.

The route table loop has the same flaw in another form. Its comment says the constant is the failure message so that a broken row names itself. That holds when the model has the wrong host or path. If getRouter returns null for a constant, though, model.getHost() throws while the arguments are still being built, so the message is never used and the row does not name itself. Whether getRouter can return null for an unmapped route still has to be checked, but the test should not depend on the answer.

The smallest step would be to copy the login test's closing assertNull into the other two tests and put an assertNotNull before each getComponent call. That closes the gap, but it spreads three assertions over every test that opens a page, and the next test written can forget one of them. It also still reports only the first surprise it meets.

So I prefer to drain the shadow once and compare everything at the same time. One helper takes started Intents until there are none left, another turns them into names, and assertOnlyPageOpened compares those names with a list holding just the expected page. A missing page, a wrong page and a surplus page all become the same kind of mismatch, and the message carries the full list. The helper returns the single Intent, so the checks on the extras carry on with the same started variable.

Take the main page test when toMainPage starts nothing. Under the present lines started is null and the test dies on started.getComponent(). Under the new lines the drained list is empty, the expected list holds the name of MainActivity, and the assertion reports that one name against an empty list. The reader sees at once that the page never opened.

Now take the web page test when navigate starts WebViewActivity and then MainActivity. The present page check sees WebViewActivity first, is satisfied, and nothing at that point looks at the second Intent. The new check compares a list of one name with a list of two and fails, showing both names in the order they were started. That is the case that slips through now.

The login test keeps its meaning. Its final assertNull becomes redundant, because a shop page started after LoginActivity makes the list two names long, and one started before it does the same. The check on EXTRA_IS_CLEAN_TASK stays with its default of true, so an absent extra still fails. The unknown scheme test moves to a sibling helper that expects an empty list; it is as strict as assertNull, but on failure it names what the ftp address opened.

Being strict about surplus pages raises the question of where a surplus page comes from. If something in setUp started an Intent, every test would blame its own call for it. I therefore have setUp check, right after the plain Activity is built, that nothing has been opened yet. The unknown scheme test already expects an empty shadow after its call, so this asks for nothing that is not relied on there already; it only puts the blame in the right place.

The table test gets the same treatment at its end. Resolving a route through RouterMapping should only read the tables, so after the loop I check that no page has been opened. Inside the loop an assertNotNull with the constant in its message comes ahead of the host and path comparison, which makes the existing comment true for a missing row as well. The comparison itself is unchanged.

One edge in the naming helper needs care. An implicit Intent has no component, so asking it for a class name would bring back the very null pointer error I am trying to get rid of. For such an Intent the helper uses the Intent's own text instead. That can never equal the name of an expected page, so the assertion fails properly and still describes what was started.

I leave the routes, the arguments to toMainPage and the expected extras as they are, and I add no second opening of the same page, since a router may well refuse quick repeats and that would be a different thing to pin down. With the assertNull calls replaced, its import gives way to assertNotNull, and the helpers need ArrayList, Collections and List. The opening comment of the class should also say that all started Intents are read, because that is now what makes a test pass or fail.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that MainService and string routes reach the expected pages: the main
  * page with its extras, login in place of a guarded page, the web page for an https url, each
- * constant's host and path, and nothing for an unknown scheme. Each test reads started Intents
- * from the shadow of one plain Activity.
+ * constant's host and path, and nothing for an unknown scheme. Each test reads all started Intents
+ * from the shadow of one plain Activity, so a page opened besides the expected one fails the test,
+ * and the failure names every page that did open.
  */
 package com.lib.base.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Routes opened by string through RouterUtils, the route tables and the Component router. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterUtilsTest {
@@ -42,6 +47,8 @@
         // A bare Activity serves as the starting context; its shadow records started Intents
         // instead of launching them, and getNextStartedActivity takes them off in order.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A page opened this early would otherwise be blamed on the call under test.
+        assertNoPageOpened("the set-up");
     }
 
     @Test
@@ -52,8 +59,7 @@
         // and the final true to EXTRA_USE_BACK_SLIDE.
         mainService.toMainPage(activity, false, 2, true);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyPageOpened(MainActivity.class);
         // The defaults -1 and false make a missing extra fail the assertion instead of passing by
         // accident.
         assertEquals(2, started.getIntExtra(MainActivity.EXTRA_TAB_INDEX, -1));
@@ -66,13 +72,11 @@
         // shop page.
         RouterUtils.with().navigate(activity, RouterConfig.Person.PERSON_SHOP);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The shop page itself is not opened, neither before the login page nor after it.
+        Intent started = assertOnlyPageOpened(LoginActivity.class);
         // With default true, an absent extra fails the check, so the extra must be present and
         // false.
         assertFalse(started.getBooleanExtra(LoginActivity.EXTRA_IS_CLEAN_TASK, true));
-        // The shop page itself is not opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +84,7 @@
         // Not an app-scheme route, so the expected page is WebViewActivity carrying the whole url.
         RouterUtils.with().navigate(activity, "https://sup.brandnet.example/agreement/privacy?nativeBack=true");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyPageOpened(WebViewActivity.class);
         assertEquals("https://sup.brandnet.example/agreement/privacy?nativeBack=true",
                 started.getStringExtra("EXTRA_URL"));
         // Query params of the url are handed on as extras too.
@@ -112,9 +115,12 @@
         };
         for (String[] route : routes) {
             RouterModel model = RouterMapping.getInstance().getRouter(route[0]);
-            // The constant is the failure message, so a broken row names itself.
+            // The constant is in the failure message, so a missing or broken row names itself.
+            assertNotNull("No route for " + route[0], model);
             assertEquals(route[0], route[1], model.getHost() + "/" + model.getPath());
         }
+        // Resolving a route only reads the tables.
+        assertNoPageOpened("looking up the routes");
     }
 
     @Test
@@ -123,6 +129,46 @@
         // should be recorded.
         RouterUtils.with().navigate(activity, "ftp://example/file");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPageOpened("an unknown scheme");
+    }
+
+    /**
+     * Checks that the given page was opened once and no other page with it, and returns its Intent
+     * so that the test can go on to the extras.
+     */
+    private Intent assertOnlyPageOpened(Class<?> page) {
+        List<Intent> opened = takeOpenedPages();
+        // Comparing whole lists covers a missing, a wrong and a surplus page alike.
+        assertEquals("Pages opened", Collections.singletonList(page.getName()), namesOf(opened));
+        return opened.get(0);
+    }
+
+    /** Checks that no page was opened; the cause goes into the failure message. */
+    private void assertNoPageOpened(String cause) {
+        assertEquals("Pages opened by " + cause,
+                Collections.emptyList(), namesOf(takeOpenedPages()));
+    }
+
+    /** Takes every started Intent off the shadow, in the order they were started. */
+    private List<Intent> takeOpenedPages() {
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** The class name of each opened page. */
+    private static List<String> namesOf(List<Intent> opened) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) {
+            // An implicit Intent has no component, so its own text describes it instead.
+            names.add(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
